The text size of a LannoZa list is fixed by the content, so a reader who finds it too small or too large has no remedy. Let the hosting screen enlarge or shrink it relative to the content's own size, and keep that choice when new content is loaded. Lists that do not use this must look as they do today.

The adapter keeps one private fontSize, which starts at 12 and is overwritten by data.fontSize in setLannoZaData. A screen therefore has no way to influence the size short of altering the LannoZa it passes in. LannoZaContentActivity calls setLannoZaData both while creating the adapter and later on an existing one, so a preference written straight into fontSize would be lost on the second call.

I want to separate the size that belongs to the content from the reader's preference. The content's size goes into contentFontSize, the preference is a public signed fontSizeAdjustment, and fontSize becomes a value computed from the two. An offset suits this better than an absolute override, because content with a larger base size stays larger than other content. Keeping the name fontSize and its Int type means that the view holders, which probably read it at bind time, need no change of their own.

With data.fontSize at 14, fontSize is 14 today, whatever the reader would like. With an adjustment of 4 it becomes 18, and if the next content brings 16, it becomes 20 without the screen setting anything again. A large negative adjustment could push the sum to zero or below, so an adjusted size is held at 1 or more: 14 with -20 gives 1. With an adjustment of 0 the content's value passes through untouched, even if it is 0, so existing callers get the same size as before.

Changing the adjustment has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, as setLannoZaData does according to its comment. Assigning the same value again returns early and avoids a pointless rebind. A test should pin down the untouched default, an adjustment that survives a second setLannoZaData call, the lower bound, and that only a real change notifies observers. How formula images look at larger sizes still has to be checked on a device.

@@ -40,7 +40,24 @@
     private val contents = ArrayList<LannoZaContents>()
 
     private var latexEnabled = true
-    private var fontSize = 12
+    // The size that came with the content, before fontSizeAdjustment is applied.
+    private var contentFontSize = 12
+
+    /**
+     * Added to the content's own font size; negative values shrink the text. It is kept when
+     * setLannoZaData brings new content, and changing it rebinds the rows.
+     */
+    var fontSizeAdjustment = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // An adjusted size never drops below 1; without an adjustment the content's size is used as is.
+    private val fontSize: Int
+        get() = if (fontSizeAdjustment == 0) contentFontSize
+                else (contentFontSize + fontSizeAdjustment).coerceAtLeast(1)
 
     override fun getItemCount(): Int = contents.size
 
@@ -66,7 +83,7 @@
 
         // These are set before notifyDataSetChanged so the full rebind picks up the new font size
         // and view types.
-        fontSize = data.fontSize
+        contentFontSize = data.fontSize
         latexEnabled = data.isLatex
 
         contents.clear()
